The share texts describe an event differently from the detail screen. A single-day event reads "from X to X" when shared. A four-character ticket price such as "1000" appears on screen but is dropped from the shared header. The header uses the raw first play time, even when the screen treats it as no play time, and it never mentions the second time. Mail text labels every cast with the artist wording and skips the producer. It also drops short phone numbers that the screen shows. Shared text should carry the same place, date, time, price, credits and contact details as the screen.

Today the same event facts are worked out three times: once in onCreate for the views, once in generateHeaderString for the short share text, and once in generateDetailsString for the mail text. Each copy has its own thresholds and templates. The comments already record several of the gaps. The header's price branch says its threshold is stricter than in onCreate. The header's date line says the range template is always used, "unlike the single-date case in onCreate". The phone check in the details says phones need more than 4 characters there, while onCreate adds them whenever the string is not empty.

Follow a few concrete events through the current code. An event with ticket price "1000" passes onCreate's test, because a trimmed length of 4 is more than 1, so the screen shows the formatted number. In generateHeaderString the test is more than 4, so "1000" falls through to the price list. With an empty price list, the share text has no price line at all. A one-day event whose start and end dates compare equal shows a single date on screen. The header still fills the event_duration template with the same date in both slots. For play times, the screen joins playTime1 and playTime2 only when isPlaytime accepts them, with a connector that depends on subject id 5 or 6. The header calls calcTime on playTime1 with no isPlaytime check and ignores playTime2.

The mail text has gaps of its own. The screen picks event_artist for subjects 5 and 6 and event_actors for the rest. generateDetailsString always uses event_artist, so a play's cast is labelled differently in the mail. The producer line appears on screen but never in the mail. A phone string like "110" is appended to the screen's address line, because its length is more than 0, but the mail text drops it because its trimmed length is not more than 4.

I want one source for each fact, and both the views and the share builders should read from it. I plan a small set of private helpers next to generatePriceListString. getDisplayPlaceName returns the place name, or "" when there is no place or the trimmed name is not longer than 4 characters. getDisplayDateRange returns one calcDate2 date when start and end compare equal, and the filled event_duration template otherwise, letting IllegalArgumentException through. getDisplayPlayTimes does the isPlaytime join with the subject-dependent connector and throws ParseException. getDisplayPrice applies the screen's rule: a trimmed price of length 2 or more is formatted as one number, otherwise a trimmed list longer than 4 characters goes through generatePriceListString, and otherwise it returns "". getDisplayArtistLine picks the template by subject. getDisplayAddress and getDisplayTels return the address or phones, or "" when they fall below the thresholds.

Why take the screen's rules as the reference and not the share builders'? The screen is what the user has just looked at. The comments in onCreate spell out its rules as intended behaviour, while the share-side comments describe their own rules as differences from onCreate. Keeping the view-side thresholds also means the screen itself hardly changes. The helpers return plain strings, with "" meaning "leave this out". Each caller keeps its own template and its own reaction. The screen keeps event_place, event_price and its row-hiding rules. The header keeps adpater_event_place, adapter_event_time and adapter_event_price. The templates really differ between the two, so the helpers cannot absorb them.

I considered passing a flag into one big formatter that builds either the screen text or the share text. That would still need a branch per template and per layout reaction, and it would hide the differences that are supposed to stay, such as the header's running-length suffix and the fixed sharing lines. Separate single-purpose helpers are easier to read next to the view code that uses them.

Inside onCreate the rewiring is mostly mechanical, with a few details to handle. The place check becomes a non-empty test on getDisplayPlaceName. The address line takes getDisplayAddress and getDisplayTels. The duration try block becomes a single setText on getDisplayDateRange, and the catch still hides eventDurationContainer. The price branch becomes one setText when getDisplayPrice is non-empty. I drop the stray else that called generatePriceListString and threw the result away. The separate hiding test on price and priceList stays exactly as it is, so the container rule does not move. The time block takes getDisplayPlayTimes. I also replace the string reference comparison `!= ""` with isEmpty, which is clearer and no longer relies on the literal being the same object. The artist branch collapses to getDisplayArtistLine.

One behaviour change on screen is deliberate and small. The phone test moves from length() > 0 to a trimmed length above 0. A whitespace-only phone string used to append a contact line with nothing useful in it, and now it does not. Every other screen outcome should stay the same for the same event. The place log line now prints the filtered name and not the raw one, which only affects logcat.

generateHeaderString gets the biggest rework. The place line uses getDisplayPlaceName. The date line uses getDisplayDateRange inside a try, so a same-day event now shares as one date. If calcDate2 throws, the line is skipped instead of the exception escaping the dialog's click handler, which matches the screen hiding its row. The time line uses getDisplayPlayTimes and is added only when non-empty. The running-length suffix is still appended after whatever line came last, as before. The price line uses getDisplayPrice.

For the "1000" event, the header now contains the adapter_event_price line with the formatted 1000. For an event with price "0" and list "100,200", both the screen and the header show the two formatted numbers joined by " , ", which they already did since that list is longer than 4 characters.

generateDetailsString gains a producer line built from the same event_producer template the screen uses, placed after the artist. The artist line comes from getDisplayArtistLine. The address comes from getDisplayAddress, with the same more-than-4 rule as before. Phones come from getDisplayTels, so "110" now reaches the mail. Phones stay a separate line that does not depend on the address, because the mail has no address row to attach them to. I keep the order of the remaining pieces, other artists, body, address and phones, so existing mail output only grows by the producer line where one exists.

Edge cases: getDisplayPlaceName keeps the current way of reading the place, so a present place still contributes its name exactly as before. A price list made only of commas, such as ",,,,,", is longer than 4 characters but tokenizes to nothing. getDisplayPrice then returns "", so the screen keeps the layout's default price text and the header skips the line. Before, the screen wrote the template with an empty price into that row. getDisplayPlayTimes throwing ParseException in the header is swallowed, as the old time try did, and the rest of the header is still built.

No callers need to change. Everything new is private. The static full-screen fields, onBackPressed, the intents and the extras are untouched. The gallery adapter and the existing test only touch the static full-screen fields, and neither depends on the text being built here.

A test should pin down the agreement. For a same-day event, the header's date line should equal the text in the duration view. Price "1000" with an empty list should appear in both the price view and the header. A subject other than 5 or 6 should get the actors wording in both the view and the mail text. A producer-only event should have the producer line in the mail. Phones "110" should appear in both the address view and the mail. An event whose playTime1 fails isPlaytime should have no time line in the header.

@@ -363,38 +363,32 @@
             }
         });
 
-        String placeEvent = "";
-        if (myEvent.getPlace() != null)
-            placeEvent = myEvent.getPlace().getName();
+        String placeEvent = getDisplayPlaceName();
 
         Log.e("place", "place:" + placeEvent);
-        // A place name is shown only when its trimmed length is more than 4 characters. A
-        // four-letter name such as "Hall" leaves the layout default text in place.
-        if (placeEvent.trim().length() > 4) {
-            eventTextPlace.setText(getString(R.string.event_place).replace("event_place", myEvent.getPlace().getName()));
-        }
-
-        // The address line needs a place and a trimmed address longer than 4 characters. A phone
-        // line is appended only when the phone string is not empty. The address title container is
-        // hidden in every case.
-        if (myEvent.getPlace() != null && myEvent.getPlace().getAddress().trim().length() > 4) {
-            eventTextPlaceAddress.setText(getString(R.string.event_address).replace("address", myEvent.getPlace().getAddress()) + (myEvent.getTelsNumbers().length() > 0 ? "\n" + getString(R.string.event_contact_number).replace("tels", myEvent.getTelsNumbers()) : ""));
+        // A place name is shown only when getDisplayPlaceName finds one longer than 4 characters.
+        // A four-letter name such as "Hall" leaves the layout default text in place.
+        if (!placeEvent.isEmpty()) {
+            eventTextPlace.setText(getString(R.string.event_place).replace("event_place", placeEvent));
+        }
+
+        // The address line uses getDisplayAddress, which needs a place and a trimmed address longer
+        // than 4 characters. A phone line is appended when getDisplayTels finds a non-blank phone
+        // string. The address title container is hidden in every case.
+        String address = getDisplayAddress();
+        String tels = getDisplayTels();
+        if (!address.isEmpty()) {
+            eventTextPlaceAddress.setText(getString(R.string.event_address).replace("address", address) + (!tels.isEmpty() ? "\n" + getString(R.string.event_contact_number).replace("tels", tels) : ""));
         } else {
             eventTextPlaceAddress.setVisibility(View.GONE);
         }
         addressTitleContainer.setVisibility(View.GONE);
 
         try {
-            // When the start and end dates compare equal, only one formatted date is shown.
-            // Otherwise the duration template's from_date and to_date tokens are replaced. If
-            // calcDate2 throws IllegalArgumentException, the whole duration row is hidden.
-            if (myEvent.getStartDate().compareTo(myEvent.getEndDate()) == 0) {
-                eventTextDuration.setText(TiwallTools.calcDate2(myEvent.getStartDate()));
-            } else {
-
-                eventTextDuration.setText(getString(R.string.event_duration).replace("from_date", TiwallTools.calcDate2(myEvent.getStartDate())).
-                        replace("to_date", TiwallTools.calcDate2(myEvent.getEndDate())));
-            }
+            // getDisplayDateRange gives one date when start and end compare equal and the range
+            // otherwise. If calcDate2 throws IllegalArgumentException, the whole duration row is
+            // hidden.
+            eventTextDuration.setText(getDisplayDateRange());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             eventDurationContainer.setVisibility(View.GONE);
@@ -404,15 +398,11 @@
         String priceList = myEvent.getPriceList();
 
         Log.w("EndView", "price:" + price + "\nprice list:" + priceList);
-        // A single price counts when its trimmed length is at least 2, so "50000" is shown but "0"
-        // falls through to the comma-separated price list, which needs more than 4 characters. The
+        // The price text comes from getDisplayPrice, the same text the share header uses. The
         // price row is hidden only when the price is shorter than 2 and the list is empty.
-        if (price.trim().length() > 1) {
-            eventTextPrice.setText(getString(R.string.event_price).replace("event_price", TiwallTools.formatNumberToFarsi(price)));
-        } else if (priceList.trim().length() > 4) {
-            eventTextPrice.setText(getString(R.string.event_price).replace("event_price", generatePriceListString(priceList)));
-        } else {
-            generatePriceListString(priceList);
+        String priceText = getDisplayPrice();
+        if (!priceText.isEmpty()) {
+            eventTextPrice.setText(getString(R.string.event_price).replace("event_price", priceText));
         }
 
         if (price.trim().length() < 2 && priceList.trim().length() < 1) {
@@ -420,28 +410,12 @@
         }
 
         try {
-
-
-            // Up to two play times are joined. For subject id 5 or 6 the second time is added with
-            // one fixed connector, and for other subjects with a different one. When neither time
-            // passes isPlaytime, the time row is hidden. A ParseException from the getters leaves
-            // the text blank.
-            Date playTime1 = myEvent.getPlayTime1();
-            Date playTime2 = myEvent.getPlayTime2();
-
-            String eventPlayTimeString = "";
-            if (TiwallTools.isPlaytime(playTime1)) {
-                eventPlayTimeString += TiwallTools.calcTime(playTime1);
-            }
-            if (TiwallTools.isPlaytime(playTime2)) {
-                if (myEvent.getSubject().getId() == 5 || myEvent.getSubject().getId() == 6) {
-                    eventPlayTimeString += " تا " + TiwallTools.calcTime(playTime2);
-                } else {
-                    eventPlayTimeString += " و " + TiwallTools.calcTime(playTime2);
-                }
-            }
-
-            if (eventPlayTimeString != "") {
+            // The play times come from getDisplayPlayTimes, shared with the share header. When
+            // neither time passes isPlaytime, the time row is hidden. A ParseException from the
+            // getters leaves the text blank.
+            String eventPlayTimeString = getDisplayPlayTimes();
+
+            if (!eventPlayTimeString.isEmpty()) {
                 eventTextTime.setText(eventPlayTimeString);
                 eventTextTime.setTypeface(TiwallUIManager.customFont);
             } else {
@@ -474,14 +448,8 @@
         }
 
         if (myEvent.getArtist().trim().length() > 0) {
-            // For subject id 5 or 6 the artist is labelled with the artist template, and for any
-            // other subject with the actors template. Both templates replace the same "artist"
-            // token.
-            if (myEvent.getSubject().getId() == 5 || myEvent.getSubject().getId() == 6) {
-                eventTextArtist.setText(getString(R.string.event_artist).replace("artist", myEvent.getArtist()));
-            } else {
-                eventTextArtist.setText(getString(R.string.event_actors).replace("artist", myEvent.getArtist()));
-            }
+            // The label follows the subject through getDisplayArtistLine, as in the mail text.
+            eventTextArtist.setText(getDisplayArtistLine(myEvent.getArtist()));
         } else {
             eventTextArtist.setVisibility(View.GONE);
         }
@@ -572,8 +540,8 @@
     }
 
     /**
-     * Builds the short share text line by line: title, then place (only if the name is longer than
-     * 4 characters), date range, first play time, running length when non-zero, and price. It ends
+     * Builds the short share text line by line: title, then place, date, play times, running
+     * length when non-zero, and price, each decided by the same helpers the screen uses. It ends
      * with the app's fixed sharing title and URL lines. All three share branches start with this
      * text.
      */
@@ -581,25 +549,27 @@
         String res = "";
         res += myEvent.getTitle() + "\n";
 
-        String placeEvent = "";
-        if (myEvent.getPlace() != null)
-            placeEvent = myEvent.getPlace().getName();
-
-        if (placeEvent.trim().length() > 4) {
+        String placeEvent = getDisplayPlaceName();
+        if (!placeEvent.isEmpty()) {
             res += ("\n" + getString(R.string.adpater_event_place)
-                    .replace("event_place", myEvent.getPlace().getName()));
-        }
-        // The range template is always used here, even when start and end are the same day, unlike
-        // the single-date case in onCreate.
-        res += ("\n" + getString(R.string.event_duration)
-                .replace("from_date", TiwallTools.calcDate2(myEvent.getStartDate())))
-                .replace("to_date", TiwallTools.calcDate2(myEvent.getEndDate()));
-
-        // If the first play time cannot be parsed, the time line is left out and the rest of the
-        // header is still built.
+                    .replace("event_place", placeEvent));
+        }
+        // Same date text as the screen: one date for a single-day event, the range otherwise. If
+        // the dates cannot be formatted, the line is left out, as the screen hides its row.
         try {
-            res += ("\n" + getString(R.string.adapter_event_time)
-                    .replace("event_time", TiwallTools.calcTime(myEvent.getPlayTime1())));
+            res += "\n" + getDisplayDateRange();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // Same play times as the screen. If none passes isPlaytime or they cannot be parsed, the
+        // time line is left out and the rest of the header is still built.
+        try {
+            String playTimes = getDisplayPlayTimes();
+            if (!playTimes.isEmpty()) {
+                res += ("\n" + getString(R.string.adapter_event_time)
+                        .replace("event_time", playTimes));
+            }
         } catch (ParseException e) {
         }
 
@@ -611,17 +581,11 @@
                     getString(R.string.event_lenght)
                             .replace("event_duration", SolarCalendar.getTimeFarsiValue(evDuration)) + ") ";
         }
-        String price = myEvent.getTicketPrice();
-        String priceList = myEvent.getPriceList();
-
-        // This threshold is stricter than in onCreate: a price must be longer than 4 characters
-        // trimmed, so "1000" falls through to the price list and may be left out entirely.
-        if (price.trim().length() > 4) {
+        // Same price text as the screen, so "1000" is shared just as it is shown.
+        String priceText = getDisplayPrice();
+        if (!priceText.isEmpty()) {
             res += ("\n" + getString(R.string.adapter_event_price)
-                    .replace("event_price", TiwallTools.formatNumberToFarsi(price)));
-        } else if (priceList.trim().length() > 4) {
-            res += ("\n" + getString(R.string.adapter_event_price)
-                    .replace("event_price", generatePriceListString(priceList)));
+                    .replace("event_price", priceText));
         }
 
         res += "\n" + getString(R.string.sharing_title_gisheh) +
@@ -633,15 +597,17 @@
     }
 
     /**
-     * Builds the long share text used only for mail apps. Each credit, the address and the phones
-     * are added only when present, each ending in a newline. Other artists have their tags
-     * removed, and the body is converted from HTML to plain text.
+     * Builds the long share text used only for mail apps. Each credit, including the producer,
+     * the address and the phones are added only when present, each ending in a newline, with the
+     * same labels and thresholds as the screen. Other artists have their tags removed, and the
+     * body is converted from HTML to plain text.
      */
     private String generateDetailsString() {
         String directorString = "";
         String authorString = "";
         String translatorString = "";
         String artistString = "";
+        String producerString = "";
         String addressString = "";
         String telString = "";
 
@@ -663,8 +629,13 @@
 
         String artist = myEvent.getArtist();
         if (artist.trim().length() > 0) {
-            artistString += getString(R.string.event_artist).replace("artist", artist) + "\n";
-
+            artistString += getDisplayArtistLine(artist) + "\n";
+
+        }
+
+        String producer = myEvent.getProducer();
+        if (producer.trim().length() > 0) {
+            producerString += getString(R.string.event_producer).replace("producer", producer) + "\n";
         }
 
 
@@ -675,18 +646,17 @@
         String body = TiwallUIManager.html2text(myEvent.getBody());
 
 
-        String address = myEvent.getPlace() != null ? myEvent.getPlace().getAddress() : "";
-
-        if (address.trim().length() > 4) {
+        String address = getDisplayAddress();
+
+        if (!address.isEmpty()) {
             addressString += getString(R.string.event_address)
                     .replace("address", address) + "\n";
         }
 
-        String tels = myEvent.getTelsNumbers();
-
-        // Phones need more than 4 characters trimmed here, while the address line in onCreate adds
-        // phones whenever the string is not empty.
-        if (tels.trim().length() > 4) {
+        // Phones follow the screen rule: any non-blank phone string is included.
+        String tels = getDisplayTels();
+
+        if (!tels.isEmpty()) {
             telString += getString(R.string.event_contact_number)
                     .replace("tels", tels) + "\n";
         }
@@ -696,6 +666,7 @@
                         authorString +
                         translatorString +
                         artistString +
+                        producerString +
                         otherDetails +
                         body +
                         addressString +
@@ -718,6 +689,98 @@
             result += sTokenizer.hasMoreTokens() ? " , " : "";
         }
         return result;
+    }
+
+    /**
+     * Place name for both the screen and the share text, or "" when there is no place or its
+     * trimmed name is not longer than 4 characters.
+     */
+    private String getDisplayPlaceName() {
+        String placeEvent = "";
+        if (myEvent.getPlace() != null)
+            placeEvent = myEvent.getPlace().getName();
+        return placeEvent.trim().length() > 4 ? placeEvent : "";
+    }
+
+    /**
+     * Date text for both the screen and the share text: one formatted date when start and end
+     * compare equal, otherwise the duration template with from_date and to_date replaced. An
+     * IllegalArgumentException from calcDate2 is passed on to the caller.
+     */
+    private String getDisplayDateRange() {
+        if (myEvent.getStartDate().compareTo(myEvent.getEndDate()) == 0) {
+            return TiwallTools.calcDate2(myEvent.getStartDate());
+        }
+        return getString(R.string.event_duration)
+                .replace("from_date", TiwallTools.calcDate2(myEvent.getStartDate()))
+                .replace("to_date", TiwallTools.calcDate2(myEvent.getEndDate()));
+    }
+
+    /**
+     * Joins up to two play times that pass isPlaytime. For subject id 5 or 6 the second time is
+     * added with one fixed connector, and for other subjects with a different one. Gives "" when
+     * neither time counts.
+     */
+    private String getDisplayPlayTimes() throws ParseException {
+        Date playTime1 = myEvent.getPlayTime1();
+        Date playTime2 = myEvent.getPlayTime2();
+
+        String eventPlayTimeString = "";
+        if (TiwallTools.isPlaytime(playTime1)) {
+            eventPlayTimeString += TiwallTools.calcTime(playTime1);
+        }
+        if (TiwallTools.isPlaytime(playTime2)) {
+            if (myEvent.getSubject().getId() == 5 || myEvent.getSubject().getId() == 6) {
+                eventPlayTimeString += " تا " + TiwallTools.calcTime(playTime2);
+            } else {
+                eventPlayTimeString += " و " + TiwallTools.calcTime(playTime2);
+            }
+        }
+        return eventPlayTimeString;
+    }
+
+    /**
+     * Price text for both the screen and the share text. A single price counts when its trimmed
+     * length is at least 2, so "50000" is used but "0" falls through to the comma-separated price
+     * list, which needs more than 4 characters. Anything else gives "".
+     */
+    private String getDisplayPrice() {
+        String price = myEvent.getTicketPrice();
+        String priceList = myEvent.getPriceList();
+        if (price.trim().length() > 1) {
+            return TiwallTools.formatNumberToFarsi(price);
+        } else if (priceList.trim().length() > 4) {
+            return generatePriceListString(priceList);
+        }
+        return "";
+    }
+
+    /**
+     * For subject id 5 or 6 the artist is labelled with the artist template, and for any other
+     * subject with the actors template. Both templates replace the same "artist" token.
+     */
+    private String getDisplayArtistLine(String artist) {
+        if (myEvent.getSubject().getId() == 5 || myEvent.getSubject().getId() == 6) {
+            return getString(R.string.event_artist).replace("artist", artist);
+        }
+        return getString(R.string.event_actors).replace("artist", artist);
+    }
+
+    /**
+     * Address of the place, or "" when there is no place or the trimmed address is not longer
+     * than 4 characters.
+     */
+    private String getDisplayAddress() {
+        String address = myEvent.getPlace() != null ? myEvent.getPlace().getAddress() : "";
+        return address.trim().length() > 4 ? address : "";
+    }
+
+    /**
+     * Phone numbers of the event, or "" when the phone string is blank.
+     */
+    private String getDisplayTels() {
+        String tels = myEvent.getTelsNumbers();
+        return tels.trim().length() > 0 ? tels : "";
     }
 
     @Override
